In the trip filter dialog, the trip chooser stays active while the filter type is by vehicle, and a trip picked there is still handed to the listener, so a report by vehicle can arrive with a single trip attached. The choice is also lost whenever the list of trips is set again. The trip should be selectable and count only when not filtering by vehicle, and a chosen trip should survive a new list that still contains it.

The trip id and the filter type are read independently today. The `tripId` getter takes the position of `tripField`, subtracts one for the "all" entry and looks the result up in `trips`, without consulting `filterType`. The interface comment describes the filter type as "vehicle" or "trip", so the two values can contradict each other. Nothing around `tripField` reflects the filter type either, so the user sees a usable trip chooser in both modes.

The lost choice has a different cause. `setFilterItems` clears `trips` and assigns a new `ArrayAdapter` to the spinner, and a `Spinner` goes back to its first entry when it gets a new adapter. That first entry is "all", so a trip the user had already picked silently becomes "0". Both problems concern the same thing, namely whether the trip handed on is the one the user meant, so I treat them together.

For the first problem I make `tripId` answer "0" when filtering by vehicle, and let a selection listener on `filterTypeField` enable or disable `tripField`. Disabling alone would not be enough, because a trip picked before switching to vehicle would remain selected and still be sent. Resetting the spinner on the switch would solve that, but it would throw away the choice of a user who switches to vehicle and back. Keeping the selection and ignoring it in the getter avoids that loss. I compare the filter type with "vehicle" without regard to case, since the text comes from the spinner and may be capitalised. If a translated array uses another word, the trip is handed on as it is today.

For the second problem, I read the selected `FilterItems` before `trips` is cleared, because the spinner position only has meaning against the old list. After the new adapter is set, I select the entry with the same id. `indexOfFirst` gives -1 for a trip that is gone, and adding one turns that into position 0, which is "all". When nothing specific was chosen I select 0 directly, so a trip whose id happens to be 0 is never mistaken for "all".

Take trips with ids 11 and 12, the second one selected and the filter type "vehicle". The spinner position is 2, so the present getter returns "12", while the new one returns "0". With filter type "trip" both return "12". Now take trip 11 selected by trip, and a new list with ids 10 and 11. At present the position falls back to 0 and the result is "0"; afterwards the index 1 becomes position 2 and the result is "11".

`TripCustomBusFilterDialog` extends this class, and `filterTypeField` is protected, so a subclass could install its own selection listener and replace mine. For that reason I do not disable the trip field up front: in that case it simply stays enabled, and `tripId` is still correct. Whether the base class already puts a listener on choice fields has to be checked. Tests should pin down "0" by vehicle with a trip selected, the same trip returning after a switch back, and a new list both with and without the chosen id.

@@ -1,6 +1,8 @@
 package welratec.trakzee.widget.filter
 
 import android.app.Activity
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import welratec.trakzee.R
@@ -21,7 +23,10 @@
     isShowFilterType: Boolean = false
 ) : FilterDialog(activity, null) {
 
-    /** Told the chosen ids, the trip type, the filter type ("vehicle" or "trip") and the trip ("0": all). */
+    /**
+     * Told the chosen ids, the trip type, the filter type ("vehicle" or "trip") and the trip
+     * ("0": all, and always so when filtering by vehicle).
+     */
     interface FilterClickIntegration {
         fun onFilterApplied(companyId: String, branchId: String, vehicleId: String, tripType: String, filterType: String, tripId: String)
     }
@@ -33,18 +38,34 @@
 
     init {
         setFilterItems(emptyList())
+        filterTypeField?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = updateTripField()
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateTripField()
+        }
     }
 
-    /** The trips to choose from, after the choice of all. */
+    /** The trips to choose from, after the choice of all. A chosen trip stays chosen if it is among them. */
     override fun setFilterItems(items: List<FilterItems>) {
+        val chosen = selectedTrip
         trips.clear()
         trips.addAll(items)
         tripField?.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf(activity.getString(R.string.all)) + items.map { it.name })
+        tripField?.setSelection(if (chosen == null) 0 else items.indexOfFirst { it.id == chosen.id } + 1)
     }
+
+    /** The trip can be chosen only when not filtering by vehicle. */
+    private fun updateTripField() {
+        tripField?.isEnabled = !isByVehicle
+    }
+
+    private val isByVehicle get() = filterType.equals("vehicle", ignoreCase = true)
+
+    /** The trip chosen in the field, whatever the filter type; null for all. */
+    private val selectedTrip get() = trips.getOrNull((tripField?.selectedItemPosition ?: 0) - 1)
 
     protected val tripType get() = tripTypeField?.selectedItem?.toString() ?: "All"
     protected val filterType get() = filterTypeField?.selectedItem?.toString() ?: "vehicle"
-    protected val tripId get() = trips.getOrNull((tripField?.selectedItemPosition ?: 0) - 1)?.id?.toString() ?: "0"
+    protected val tripId get() = if (isByVehicle) "0" else selectedTrip?.id?.toString() ?: "0"
 
     override fun onApply(companyIds: String, branchIds: String, vehicleIds: String) {
         listener?.onFilterApplied(companyIds, branchIds, vehicleIds, tripType, filterType, tripId)
